The shared test support repeats itself in ways that make it harder to extend. The check that home is showing looks up and casts the session list twice in one expression, and `column` looks it up a third way. The down/up touch sequence is fused to row positions inside `tapRow`, so a test that needs to tap at a computed point has to rebuild it. `column` and `texts` each write their own child-index loop. I want one place for each of these concerns, with every helper returning exactly what it returns today, so new tests can build on them instead of copying them.

The class is the base for every app-level test. `launch` starts `MainActivity` and waits until home is up. `waitFor` runs the main looper in a loop until a condition holds. `tapRow`, `column`, `text` and `texts` read from the view tree and poke at it. Several of these re-express the same small ideas in slightly different shapes, and that is what I want to tidy.

The clearest case is the condition inside `launch`. It is one lambda joined with `&&`: the `HOME_FRAGMENT` lookup, then `activity.findViewById(R.id.home_recyclerView) != null`, then `((RecyclerView) activity.findViewById(R.id.home_recyclerView)).getChildCount() > 0`. The view is looked up twice, and once with an explicit cast, even though `column` further down already gets the same list through the generic `findViewById` with no cast. The result works, but it is hard to read, and a third way of fetching the list means a third place to fix if the id ever moves. I will give the list lookup one private helper, `homeList(Activity)`, and put the readiness test into a named private predicate, `homeShows(MainActivity)`. That predicate fetches the list once, checks for null, and then checks the child count. `launch` becomes a two-line wait. The `ActivityController` local only existed to call `get()`, so I chain `setup().get()` and drop that import.

The two versions must agree on every state. If the fragment is missing, the old lambda short-circuits to false before touching the view. The new predicate returns false at the same point. If the fragment is there but the view is not yet inflated, the old lambda stops at the null check. The new one has `list != null` guarding `getChildCount`. If the list exists with zero children, both give false. With, say, four laid-out rows, both give true. So the wait ends at exactly the same moment as before.

`waitFor` spells out `shadowOf(Looper.getMainLooper()).idle()` even though the class has an `idle()` helper holding exactly that statement. I will call the helper inside the loop, so there is only one definition of "drain the main looper". I am leaving the rest of `waitFor` alone on purpose. The try/catch wraps any exception from the condition or the sleep in an `AssertionError`, which is a little clumsy. But untangling it would change what a failing test prints, and this is meant to be a pure refactor. I am also adding a one-line comment on `idle()`, since `waitFor` now leans on it.

`tapRow` does two jobs in one body. It works out the centre of a child row from `getX`, `getWidth`, `getY` and `getHeight`, and then it builds and dispatches an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 10, followed by an idle. The second half has nothing to do with rows. Scheduling tests probably need to tap at other points too, such as the middle of the drawer at some height. The only way to get that today is to copy the gesture into a test class, and the schedule test seems to carry its own private `tap(View, float, float)` already. I will split the gesture out into a protected `tapAt(View target, float x, float y)`, and `tapRow` will compute the centre and call it.

I deliberately do not name the new method `tap`. A subclass already declares a private static `tap` with the same parameter types. A private static method in a subclass cannot hide a protected static one in its superclass, because it would weaken access, so that name would break compilation of an existing test. `tapAt` sidesteps the clash. The subclass can move over to it later on its own.

Inside `tapAt`, the coordinates are in the target's own space. That is what `tapRow` already passed, because a child's `getX()`/`getY()` are relative to its parent list. As an example, a row at x 0, y 120, width 400 and height 80 gives x 200 and y 160 in both the old and the new code. The list gets a down and an up at (200, 160), 10 ms apart, and then the looper is drained. The leading `idle()` stays in `tapRow`, because it is what makes sure the rows are laid out before `getChildAt(position)` reads them.

The last piece of duplication is the child loop. `column` walks `list.getChildAt(i)` for i below `getChildCount()`. `texts` does the same over `((ViewGroup) view)`, casting twice per iteration. A private `children(ViewGroup)` that returns the children in layout order lets both use a plain for-each. It reads better and removes the repeated casts. Order is preserved because the helper adds them by ascending index, exactly as the old loops visited them.

For `column`, I also switch the lookup to `homeList(a)`, so home's session list is found in one way everywhere. Take a home list with three rows whose `speaker_title` values are "A", "B" and "C". The old loop yields [A, B, C]. The new for-each over `children(homeList(a))` yields [A, B, C] as well. If the list were somehow absent, both versions throw a `NullPointerException` on the first child access, so even the failure mode is unchanged. I am not adding a guard there. That would mask a broken setup behind an empty list, and it is not what this refactor is about.

For `texts`, the early return for non-visible views and the `TextView` check come before the group walk and are untouched. Consider a visible `LinearLayout` holding a `TextView` "9:00" and a gone `TextView` "10:30". It gives ["9:00"] before and after, because the gone child still returns an empty list from its own visibility check.

I considered sharing the loop through a `Callable` or a small visitor, but that is heavier than the problem. A list-returning helper is trivial and fits the existing style of returning `List<String>`. I also considered making `homeList` protected for subclasses. But a new protected name in the base class can collide with helpers the subclasses already declare, as the `tap` case shows, so I keep it private, along with `homeShows` and `children`. Only `tapAt` is widened, because reusing it is the whole point.

Nothing any subclass calls changes its signature or result. `launch`, `waitFor`, `idle`, `tapRow`, `text`, `column`, `storedSession` and `texts` keep their names, parameters, visibility and return values. The backend start and stop are not involved. The new imports list loses only `ActivityController`, which has no other use in the class.

Existing tests cover this well already. The launch wait, `column` ordering, `texts` over the navigation drawer and `tapRow` on lists are all exercised, and they should pass untouched. If I add anything, it would be a schedule-side tap that goes through `tapAt` at a drawer coordinate and asserts the same selected time that the private helper produces today. That would pin down that the extracted gesture behaves identically outside a `RecyclerView`.

@@ -14,7 +14,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -54,12 +53,23 @@
 
     /** Launches MainActivity and waits until the agenda is stored and home shows. */
     protected MainActivity launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity activity = controller.get();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT") != null
-                && activity.findViewById(R.id.home_recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.home_recyclerView)).getChildCount() > 0);
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> homeShows(activity));
         return activity;
+    }
+
+    /** Whether home is attached and its session list has laid out at least one row. */
+    private static boolean homeShows(MainActivity activity) {
+        if (activity.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT") == null) {
+            return false;
+        }
+        RecyclerView list = homeList(activity);
+        return list != null && list.getChildCount() > 0;
+    }
+
+    /** Home's session list, or null while home is not shown. */
+    private static RecyclerView homeList(Activity a) {
+        return a.findViewById(R.id.home_recyclerView);
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -67,7 +77,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 if (condition.call()) {
                     return;
                 }
@@ -79,6 +89,7 @@
         }
     }
 
+    /** Runs everything posted to the main looper so far. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,10 +98,14 @@
     protected static void tapRow(RecyclerView list, int position) {
         idle();
         View row = list.getChildAt(position);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        tapAt(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+    }
+
+    /** A real tap (down, up) at x, y in target's own coordinates, then the main looper is run. */
+    protected static void tapAt(View target, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -101,10 +116,9 @@
     /** The text of view id in each row of home's session list, top to bottom. */
     protected static List<String> column(Activity a, int id) {
         idle();
-        RecyclerView list = a.findViewById(R.id.home_recyclerView);
         List<String> column = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            column.add(text(list.getChildAt(i), id));
+        for (View row : children(homeList(a))) {
+            column.add(text(row, id));
         }
         return column;
     }
@@ -123,10 +137,19 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (View child : children((ViewGroup) view)) {
+                texts.addAll(texts(child));
             }
         }
         return texts;
     }
+
+    /** The children of group, in layout order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
 }
